The lock-screen order alert shows the current time and date, but it only sets them when the page comes to the front. A driver who leaves the alert showing sees the clock freeze. The time and date should stay current for as long as the alert is visible.

Right now onResume builds a single Date and writes the "HH:mm" time and the "M月d日 EEEE" date into the two TextViews. Nothing runs after that while the page stays visible. This page sits over the lock screen and may stay up for a while as the driver heads to the pickup, so it acts as a clock. Suppose it opens at 23:59 on 3月5日 星期二. Two minutes later it still reads 23:59 and the old date, even though the day has changed.

The code already supplies half of the fix. The formatting lives in onResume, so I move it into a private updateClock method and call that from onResume. To refresh it, I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute. The receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual time or zone change shows at once. I prefer this to a Handler loop because it lines up with minute boundaries, which suits an "HH:mm" display, and it needs no drift correction. I register in onResume and unregister in onPause. That pairing keeps the receiver active only while the page is in front, and since the two always run together, unregisterReceiver never meets a receiver that was not registered. These are protected system broadcasts, so no exported flag is needed.

I keep the visible output the same. The formats and Locale.CHINA do not change, and onResume still paints the clock right away, so nothing waits for the first tick. The intent extras and the OK button are untouched, so the home screen keeps launching the page the same way. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. The comment in onResume is extended to say the receiver now keeps the clock current while the page is visible.

With the new lines, the same example reads 23:59, then 00:00 on the next tick, and the date line moves to 3月6日 at the same moment. A test should check that the time text changes after a time-tick broadcast is delivered to the resumed activity. It should also check that pausing the activity unregisters the receiver, so a paused page no longer reacts.

@@ -6,6 +6,10 @@
  */
 package selrinix.schundaudriver.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +68,34 @@
     protected void onResume() {
         super.onResume();
         // The clock is set here rather than in initView, so it is current whenever the page
-        // returns to the foreground.
+        // returns to the foreground. While the page is visible, clockReceiver keeps it current.
+        updateClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void updateClock() {
         Date now = new Date();
         tv_activity_alarm_handler_time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
         // Locale.CHINA gives Chinese month and weekday text, e.g. "3月5日 星期二".
         tv_activity_alarm_handler_date.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now));
     }
+
+    // 系统每分钟发送 ACTION_TIME_TICK；用户修改时间或时区时也立即刷新
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public void onClick(View view) {
